The status text in the panel header can only be shown in the default label color. Panels use that slot for short state messages. A warning such as a missing connection looks the same as a normal status. The text and alignment can be chosen, but the color cannot.

Callers should be able to give a color along with the status text, both before the panel is built and while it is shown. Passing no color, or using any existing way of setting the status, should show the look-and-feel default again so a color does not linger.

The header built by `createHeadContent` has three labels: the logo, the header text and `lblHeaderStatusText`. The logo already carries a color concept. `setHeaderLogo(icon, color)` stores `headerLogoColor`, and `createHeadContent` or the live label uses it, falling back to `FontAwesomeUtil.DRAVANIX_COLOR` when it is null. The status label has no such option. `setStatusText(text, alignment)` stores `statusText` and `statusTextAlignment`, and once the label exists it pushes text and alignment into it. The label's foreground is never touched, so a status always appears in whatever foreground the look and feel installs for a `JLabel`. A caller that wants a red warning status would have to reach into the private label, and it cannot do that.

I follow the same two-phase pattern the class already uses. A field holds the wanted color so it can be set before the panel exists, and `createHeadContent` applies it when the label is created. The setter also updates the live label when it already exists. This mirrors how text and alignment are stored now. It also keeps the "can be invoked before the panel is created" promise from the javadocs.

The less obvious part is going back to the default. If a panel shows "Offline" in red and later calls `setStatusText("Online")`, the old red must not linger. I considered calling `setForeground(null)`. That makes the label inherit its parent's foreground, which is not necessarily what the label had before. Instead I remember the label's own foreground right after it is constructed in `createHeadContent`, in a second field, and restore that value whenever no color is given. On most look and feels that stored value is a UI resource color. Putting it back therefore keeps later look-and-feel updates working, while a caller's custom color stays across such updates as a normal non-resource color should.

I add a new three-argument `setStatusText(text, alignment, color)` that does the real work. The existing two-argument `setStatusText(text, alignment)` delegates to it with a null color. The one-argument form already delegates to the two-argument one, so it goes through the same path. I also add a `setStatusText(text, color)` convenience that keeps the right alignment, matching the one-argument variant. I do not give the old setters a "keep whatever color was set" rule. That would need a separate sentinel for "no change" and would make a status message's look depend on an earlier, unrelated call. A status is set as a whole: text, alignment and color together.

Overload resolution needs a check. `setStatusText("x", null)` can only match the `Color` overload because `int` cannot be null, so that call is unambiguous. Every existing call with a `String` and an `int`, or with just a `String`, still picks the same overload as today. The subclass that overrides `createHeadContent` calls the super implementation, so it picks up the color handling without changes.

The null-text rule stays as it is. Today a null `statusText` on a created panel replaces the stored fields and returns early, leaving the visible label alone. The new method does the same and now also replaces the stored color. I update the comment there to say "text, alignment and color" so it stays true. The visible label changes only when real text arrives, and then text, alignment and foreground are set together.

Creation order in `createHeadContent` matters a little. I read the default foreground straight after the border is set, before anything could change it. The stored color is applied only if it is non-null, after text and alignment. Without a stored color the label keeps the foreground it was constructed with, exactly as today. The grid weights do not change. Setting a color through any overload before creation also sets `statusTextAlignment`, and that already removes the header text's extra weight. The same thing happens with the existing setters, so no new layout behaviour appears.

Here is an example. Before creation a caller runs `setStatusText("Offline", Color.RED)`. Today that call does not compile, because no such overload exists. With the change, `statusText` is "Offline", `statusTextAlignment` is `SwingConstants.RIGHT` and `statusTextColor` is red. When `createHeadContent` runs, the label is created right-aligned, the default foreground is remembered, the text "Offline" is set and the foreground becomes red. Later `setStatusText("Online")` runs through the two-argument method into the new one with a null color. The label then shows "Online", right-aligned, in the remembered default foreground rather than red.

A second example is a panel that never uses color. `setStatusText("Ready", SwingConstants.CENTER)` after creation today sets text and alignment and leaves the foreground alone, which is the look-and-feel default. With the change the same call also sets the foreground to the remembered default. That is the same value, so nothing visible changes for current callers.

One edge case is a color given while the panel already exists and the text is null. The color is stored but not shown, matching how text and alignment behave. If the panel were somehow built again, the stored values would be applied together. If `setStatusText` is called before the panel exists, `defaultStatusTextColor` is still null, but the live-label branch is skipped in that case, so the null default is never used.

A test should pin four things. A color set before creation appears on the label after `createHeadContent`. A color set afterwards updates the live label's foreground. A later call without a color restores the exact foreground the label had at construction. A null text leaves the label's text and foreground unchanged. A fifth check is worth having: `setStatusText(text)` and `setStatusText(text, alignment)` still give the same text and alignment as before, so existing callers keep their behaviour.

I also adjust the javadocs of the text-only and text-plus-alignment setters to say the default color is used. That makes the reset visible from the documentation and not just from the code.

@@ -55,6 +55,12 @@
 
     /** The {@link SwingConstants} alignment used by the status text. */
     private int statusTextAlignment = -1;
+
+    /** The color of the status text, the label's default foreground is used if <code>null</code>. */
+    private Color statusTextColor = null;
+
+    /** The default foreground of the status label, remembered to restore it after a custom color. */
+    private Color defaultStatusTextColor = null;
 
     /** The {@link JLabel} showing the logo icon. */
     private JLabel lblHeaderLogo;
@@ -171,12 +177,18 @@
         this.lblHeaderStatusText = new JLabel("", SwingConstants.RIGHT);
         this.lblHeaderStatusText.setName(ControlIdUtil.createControlID("LabelStatusText", this));
         this.lblHeaderStatusText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Remember the look and feel foreground so a later status without color can restore it.
+        this.defaultStatusTextColor = this.lblHeaderStatusText.getForeground();
         // -1 leaves the RIGHT alignment given in the constructor.
         if (statusTextAlignment != -1) {
             this.lblHeaderStatusText.setHorizontalAlignment(statusTextAlignment);
         }
         if (statusText != null) {
             this.lblHeaderStatusText.setText(statusText);
+        }
+        // Without a stored color the label keeps the foreground it was constructed with.
+        if (statusTextColor != null) {
+            this.lblHeaderStatusText.setForeground(statusTextColor);
         }
 
         gbc = new GridBagConstraints();
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Updates the status text with the specified text. The text is aligned to the right.
-     * Can be invoked before the panel is created.
+     * Updates the status text with the specified text. The text is aligned to the right and shown in the
+     * default color. Can be invoked before the panel is created.
      * 
      * @param statusText the text to be displayed in the status panel
      */
@@ -269,25 +281,50 @@
     }
 
     /**
+     * Updates the status text with the specified text and color. The text is aligned to the right.
+     * Can be invoked before the panel is created.
+     * 
+     * @param statusText the text to be displayed in the status panel
+     * @param color the text color, default color will be used if <code>null</code>
+     */
+    public void setStatusText(final String statusText, final Color color) {
+        setStatusText(statusText, SwingConstants.RIGHT, color);
+    }
+
+    /**
      * Updates the text in the status panel with the specified text and the specified alignment.
-     * Can be invoked before the panel is created.
+     * The text is shown in the default color. Can be invoked before the panel is created.
      * 
      * @param statusText the text to be displayed in the status panel
      * @param textAlignment the alignment to be used for displaying the text (see {@link SwingConstants})
      */
     public void setStatusText(final String statusText, final int textAlignment) {
+        setStatusText(statusText, textAlignment, null);
+    }
+
+    /**
+     * Updates the text in the status panel with the specified text, alignment and color.
+     * Can be invoked before the panel is created.
+     * 
+     * @param statusText the text to be displayed in the status panel
+     * @param textAlignment the alignment to be used for displaying the text (see {@link SwingConstants})
+     * @param color the text color, default color will be used if <code>null</code>
+     */
+    public void setStatusText(final String statusText, final int textAlignment, final Color color) {
         this.statusText = statusText;
         this.statusTextAlignment = textAlignment;
+        this.statusTextColor = color;
 
         if (this.lblHeaderStatusText != null) {
             // As with the header text, null leaves the shown status label untouched while the
-            // stored text and alignment are replaced.
+            // stored text, alignment and color are replaced.
             if (statusText == null) {
                 return;
             }
 
             this.lblHeaderStatusText.setText(statusText);
             this.lblHeaderStatusText.setHorizontalAlignment(textAlignment);
+            this.lblHeaderStatusText.setForeground((color != null) ? color : this.defaultStatusTextColor);
         }
     }
 
